The IPC callback that carries download progress messages between processes fails silently. A caller that sends an unrecognised transaction code, a call whose parcel cannot be read, a remote side that has died, and a binder that resolves to an unexpected local object all leave nothing in logcat. This makes cross-process problems in the download service very hard to trace. I want each of these failure paths to leave a clear log entry with enough context to find the cause. Routine success paths should stay quiet unless debug logging is on. Behaviour, return values and thrown exceptions must not change.

This interface is a hand-written binder contract with a single one-way method, onMessage, which carries a MessageSnapshot. Stub turns incoming transactions into calls on the implementation, and Proxy2 packs a snapshot into a parcel and sends it to the remote side. The download service subclasses Stub as its MessageCallback. Every progress update from the other process probably passes through this path, so when something goes wrong here the symptom is usually just "no more progress". Nothing points at the binder layer.

Today none of the failure paths log anything. In onTransact, an unknown code falls through the switch into super.onTransact and returns false. In TRANSACTION_onMessage, enforceInterface can throw SecurityException on a descriptor mismatch, and MessageSnapshot.CREATOR.createFromParcel can throw if the parcel is malformed. Both exceptions leave with no note of the data size or flags. In Proxy2.onMessage, the return value of remote.transact is dropped, and a RemoteException such as a dead object goes to the caller with no hint about the binder's state. In asInterface, a local interface that exists but is not an IFileDownloadCallback is quietly replaced with a proxy. That hides a real wiring mistake.

I plan to use android.util.Log, which is part of the same platform SDK as the android.os classes already imported. I will add one private tag constant in Stub, and Proxy2 can share it because it is nested there. The tag is "IFileDownloadCallback", 21 characters, which is within the 23-character limit that Log.isLoggable enforces on older releases. Messages on healthy paths will be gated behind isLoggable(TAG, Log.DEBUG) so production logs stay clean. Genuine anomalies go out at warn or error level.

For unknown codes I must be careful not to flag transactions that super.onTransact handles legitimately, such as ping or dump. So the warning only fires when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for user methods. Both constants are reachable by simple name because Stub extends Binder. For example, a stray call with code 5 and flags 1 today returns false with no trace. After the change it still returns false, but first logs "Unknown transaction code 5 for" followed by the descriptor and ", flags=1". A dump transaction, whose code is above LAST_CALL_TRANSACTION, logs nothing, exactly as now.

For the onMessage transaction I will wrap enforceInterface and the unmarshalling in a try block. The block catches RuntimeException, logs it at error level with data.dataSize() and flags, and rethrows the same exception, so the binder runtime sees exactly what it sees today. The snapshot local is assigned in both branches inside the try, and the catch ends in a throw, so definite assignment still holds after the try statement. A null snapshot is valid on the wire because the proxy writes 0 for it. It is still unusual, so I will note it at debug level just before dispatch.

I considered catching exceptions thrown by this.onMessage itself, but decided against it. For one-way calls the platform already reports runtime exceptions escaping a stub implementation. Adding my own handler there would either duplicate that report or tempt me to swallow the exception. The diagnostic gap is on the unmarshalling side, where the context, namely the parcel size and flags, is lost once the exception leaves onTransact.

On the proxy side I will keep the transact result and warn when it is false. For a local binder that means onTransact rejected the code. I will also add a catch for RemoteException, between the try and the existing finally, that logs whether the remote binder is still alive and which snapshot class was being sent, then rethrows. The finally that recycles the parcel stays as it is, so the parcel is still recycled on every path. As an example, if the service process has died, transact throws DeadObjectException. Today the caller only sees that exception. Afterwards there is also a warning with binderAlive=false and the snapshot's simple class name, and the same exception still reaches the caller. For a null snapshot the message says "null" instead of a class name, so there is no risk of a null dereference inside the logging.

In asInterface, the only real anomaly is a non-null local interface of the wrong type, which I will warn about with its class name. The normal remote case gets a debug-only message. The returned objects are exactly as before: the cast local instance, or a new Proxy2.

Nothing visible to callers changes. The descriptor, the transaction code, the flags, the parcel layout, return values and exceptions all stay the same. MessageCallback keeps overriding onMessage unchanged, and no public name moves. A test can pin this down with a local Stub instance. Transacting code 99 should still return false. A parcel with the wrong interface token should still throw SecurityException. A parcel carrying a null marker should still deliver null to onMessage. A proxy wrapping a stub should still deliver snapshots. Where a shadowed log is available, the test can also check that the warnings appear only for the anomalous cases and not for dump or ping codes.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
@@ -14,6 +15,7 @@
     abstract class Stub extends Binder implements IFileDownloadCallback {
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int TRANSACTION_onMessage = 1;
+        private static final String TAG = "IFileDownloadCallback";
 
         public static IFileDownloadCallback asInterface(IBinder obj) {
             if (obj == null)
@@ -21,6 +23,12 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IFileDownloadCallback)
                 return (IFileDownloadCallback) iin;
+            if (iin != null) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + iin.getClass().getName()
+                        + ", not an IFileDownloadCallback; falling back to a remote proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping remote binder " + obj + " in a proxy");
+            }
             return new Proxy2(obj);
         }
 
@@ -35,16 +43,28 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onMessage:
-                    data.enforceInterface(DESCRIPTOR);
                     MessageSnapshot snapshot;
-                    if (0 != data.readInt()) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                        if (0 != data.readInt()) {
+                            snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
+                        } else {
+                            snapshot = null;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read onMessage transaction: dataSize=" + data.dataSize()
+                                + ", flags=" + flags, e);
+                        throw e;
                     }
 
+                    if (snapshot == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received onMessage transaction without a snapshot");
+                    }
                     this.onMessage(snapshot);
                     return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR + ", flags=" + flags);
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -79,7 +99,15 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, "onMessage transaction was not handled by the remote callback");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver onMessage to remote callback: binderAlive="
+                            + this.remote.isBinderAlive() + ", snapshot="
+                            + (snapshot == null ? "null" : snapshot.getClass().getSimpleName()), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
